When a fresh stream URL is refused because the current one was cached too recently, the caller only gets a yes or no. Nothing says how long the refusal lasts, so code that wants to retry has to poll or keep its own copy of the ten-second rule. Please let callers find out how many milliseconds remain until a new request is allowed, whether they hold a stream URL, only a track id, or a whole track. The figure must always agree with the existing yes/no check, whose answers must not change.

The throttle on stream URL requests lives in canRequestStreamUrl. It subtracts the time stored for the URL in streamUrlTimestamps from the current time, compares the result with 10000, and also lets through any URL that has no entry. The answer is a Boolean, so everything the method has worked out about the remaining time is thrown away at the return.

That matters to a caller that is told no. The receiver that refreshes tracks, for example, skips a track when it has a stream URL, no refresh is forced, and canRequestStreamUrl refuses. If such code wanted to come back at the right moment, it would have to ask again repeatedly or schedule its own ten-second timer. Such a timer would usually be too long, because part of the interval has normally passed by the time of the refusal.

One option is to leave this to callers, since streamUrlTimestamps is public and anyone can read the cache time from it. I don't like that, because each caller would then need its own copy of the 10000 and would have to get the boundary right. The present comparison is strictly greater than, so a URL is still refused when exactly 10000 milliseconds have passed. A caller that computes 10000 minus the elapsed time would get 0 at that point, retry, and be refused once more.

So I want one function, millisUntilStreamUrlRequest, to own the arithmetic, and canRequestStreamUrl to become the question of whether that function gives 0. Keeping two separate calculations would also work today, but they could drift apart as soon as somebody adjusts one of them. The interval becomes a private constant, STREAM_URL_REQUEST_INTERVAL_MS, which the calculation and its comment can refer to by name. It stays private because callers should ask for the wait instead of rebuilding it.

The formula is the interval minus the elapsed time plus one, with a floor of 0. Take a URL cached at 1000000. At 1004000 the present code compares 4000 with 10000 and returns false; the new code computes a wait of 6001 and also returns false. At 1010000 the elapsed time is 10000, which is not greater than the limit, so the present code returns false, while the new wait is 1 and the answer is again false. At 1010001 the present code returns true, and the new wait is 0, which gives true.

An unknown URL needs its own branch. The present code substitutes 0L for the missing time and then checks containsKey as well, so it consults the map twice. The new function reads the map once and returns 0 when nothing is stored, which keeps the rule that an unknown URL always passes.

Some code starts from a track id, and streamUrlsByTrackId already links an id to the URL last cached for it. millisUntilStreamUrlRequestForTrack follows that link and then asks the URL-based function; an id with no entry gets 0, in line with an unknown URL. This makes the order of the two writes in the caching code significant: the timestamp is stored first and the id mapping second. A reader that finds the new URL through the id therefore also finds its timestamp. With the writes swapped, a reader arriving between them could see a URL without a cache time and be told 0 straight after caching. The order is already right, so I only want a comment there to protect it. Making the readers synchronized would be the alternative, but that is a lock on every query for something the write order already provides.

A whole Track can give two different answers, because the streamUrl it carries may not be the URL last cached under its id. Suppose a track with id "42" carries a URL that was never cached, while another URL was cached for "42" three seconds ago. Asking by the track's own URL gives 0, while asking by id gives 7001. The reverse is possible too, since streamUrl is a mutable property and may hold a URL that was cached under another id. The new member streamUrlWaitMillis takes the larger of the two, so it never reports 0 while either check would still refuse at that moment.

The clock deserves a mention, because the times come from System.currentTimeMillis. If the device clock is set back after a URL is cached, the elapsed time is negative and the present check refuses until the clock catches up. The new wait then comes out longer than the interval. I could cap it at the interval, but the figure would no longer match the yes/no answer, and that agreement is the point. I leave the value uncapped and say so in the comment.

Compatibility is straightforward. canRequestStreamUrl keeps its name, parameter and return type, both maps stay public with the same types, and the caching code writes the same values in the same order. The additions to Track are functions, so they bring no new instance property that Room would have to store.

A test should put chosen times into streamUrlTimestamps and check an unknown URL, a recent one and one well past the interval, each time comparing the wait being 0 with canRequestStreamUrl. The exact boundary is harder to pin because the clock is read directly, so the test should allow a small tolerance on the figure. It should also cover an unknown track id, and a track whose own URL is free while the URL cached for its id is still held back.

@@ -1,7 +1,8 @@
 /*
  * Room entity for track_table, plus process-wide caches of stream URLs. On construction, a blank
  * streamUrl is replaced by a hitter_track URL built from id. The companion records when each
- * stream URL was cached, so callers can limit fresh requests to one per ten seconds per URL.
+ * stream URL was cached, so callers can limit fresh requests to one per ten seconds per URL, and
+ * can ask how many milliseconds are left until the next request is allowed.
  */
 package kz.brivarix.hitter_domain.entities
 
@@ -63,6 +64,20 @@
         return !streamUrl.isBlank() && streamUrl != "null"
     }
 
+    /**
+     * Milliseconds until a new stream URL may be requested for this track, or 0 if it may be
+     * requested now.
+     *
+     * The URL held by this object can differ from the one last cached for its id, so both are
+     * checked and the longer wait is returned.
+     */
+    fun streamUrlWaitMillis(): Long {
+        return maxOf(
+            millisUntilStreamUrlRequest(streamUrl),
+            millisUntilStreamUrlRequestForTrack(id)
+        )
+    }
+
     companion object {
 
         /**
@@ -70,15 +85,46 @@
          */
         val streamUrlTimestamps: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
+        /**
+         * The stream URL last cached for each track id.
+         */
         val streamUrlsByTrackId : ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * A cached stream URL blocks new requests until more than this many milliseconds passed.
+         */
+        private const val STREAM_URL_REQUEST_INTERVAL_MS = 10000L
 
         // Can we request new stream URL - or should we use previous one?
         fun canRequestStreamUrl(streamUrl: String): Boolean {
             // For example, a URL cached at t and checked at t+10000 gives false, and at t+10001
             // gives true; an unknown URL always passes.
-            val urlUpdatePassed = System.currentTimeMillis() - (streamUrlTimestamps[streamUrl] ?: 0L) > 10000
+            return millisUntilStreamUrlRequest(streamUrl) == 0L
+        }
 
-            return !streamUrlTimestamps.containsKey(streamUrl) || urlUpdatePassed
+        /**
+         * Milliseconds until [canRequestStreamUrl] gives true for this URL, or 0 if it already
+         * does. An unknown URL gives 0.
+         *
+         * If the device clock was set back after the URL was cached, the result can be longer
+         * than the usual interval, because the request stays blocked for that long.
+         */
+        fun millisUntilStreamUrlRequest(streamUrl: String): Long {
+            val cachedAt = streamUrlTimestamps[streamUrl] ?: return 0L
+            val elapsed = System.currentTimeMillis() - cachedAt
+
+            // The interval has to be exceeded, not just reached, hence the extra millisecond.
+            return (STREAM_URL_REQUEST_INTERVAL_MS - elapsed + 1).coerceAtLeast(0L)
+        }
+
+        /**
+         * Same as [millisUntilStreamUrlRequest], for the URL last cached under this track id.
+         * A track id without a cached URL gives 0.
+         */
+        fun millisUntilStreamUrlRequestForTrack(trackId: String): Long {
+            val cachedUrl = streamUrlsByTrackId[trackId] ?: return 0L
+
+            return millisUntilStreamUrlRequest(cachedUrl)
         }
 
         @Synchronized
@@ -93,6 +139,8 @@
             }
 
             if (trackId.isNotEmpty()) {
+                // The timestamp goes first: readers do not lock, and one that finds the URL by
+                // track id must also find its cache time.
                 streamUrlTimestamps[trackStreamUrl] = System.currentTimeMillis()
                 streamUrlsByTrackId[trackId] = trackStreamUrl
             }
